On the remote screen, pressing two buttons at the same time performs both of their actions. A thumb that lands across two neighbouring buttons, or a second finger that brushes the pad, therefore triggers something the user did not mean to do.

When several buttons are held together, only the last one released should act, and a button let go while another is still held should do nothing. Single presses, repeated presses of one button and taps on the background must behave as they do today, and every button must keep its current action.

Each button on this screen gets its own click listener, and nothing connects one listener to another. Android splits touches between sibling views by default, so two fingers on two buttons produce two independent gestures, and each gesture ends in its own click. Unless the layout switches that splitting off, which still has to be checked, both actions run. On a remote this matters, because a thumb covering two small neighbouring buttons is an ordinary slip.

Take `circleButton6`, which carries index 14, and `circleButton7`, which carries index 1. Suppose both are held and `circleButton6` is released first. At present its listener runs action 14 and then, when the second finger lifts, the other listener runs action 1. With the new rule the first release finds `circleButton7` still pressed and is dropped, so only action 1 runs. If only `circleButton6` is tapped, no other button is pressed and action 14 runs exactly as before.

The rule needs two pieces of information at click time: which views count as buttons, and whether any of them other than the clicked one is pressed. The platform already tracks the second through `isPressed`, so I do not need any touch state of my own that could go stale after a cancelled gesture. For the first, I collect the buttons and their listeners in one map and attach the guarded listeners from it. Keeping a separate list of buttons beside the existing calls would let the two drift apart when a button is added.

I consider two alternatives. Turning off motion event splitting means doing it on every container that holds buttons, including the included layout, and the result when the first finger lifts before the second is hard to predict. A touch listener on each button could let the first press win, but it would have to track the active pointer and handle cancellation itself, and it would sit in front of normal click handling. Checking at click time is smaller and leaves the platform's gesture handling alone. A minimum interval between clicks is also wrong here, because quick repeated presses of one button are normal on a remote.

The clicked view must be excluded from the check, since a button can still report itself as pressed while its own click is being delivered. I compare by identity for that. Clicks from an accessibility service or a keyboard go through the same listener and pass as long as no other button is held. A disabled button does not enter the pressed state on touch, so it does not block the others.

`rootView` stays outside the map and keeps its direct listener with index 0. It is probably the container of all these buttons, in which case a touch on the background and a touch on a button inside it are not handled as two separate presses. `circleButton0` does belong in the map although it uses `ClickDispatcher`, because the user sees it as one more button. The guard hands the same view to the wrapped listener, so neither listener class notices a difference, and all the indices keep their values.

There is a cost. Someone typing with two thumbs, who presses the second button before releasing the first, loses the first press. Such an overlap looks the same as an accidental double press, and I prefer one missed action to one unwanted action. Also, inside a scrolling parent Android delays the pressed state briefly, so two very short overlapping taps may occasionally still both act.

A UI test should hold two buttons, release them in turn and expect only the action of the second release. It should repeat that with one button from the main layout and one from the included layout, and again with `circleButton0` as one of the pair. It should also confirm that a lone tap on each button gives its present index, and that two quick taps on the same button give two actions.

@@ -2,9 +2,12 @@
  * Binds the Samsung-themed remote layout to the shared view-model and sets the binding's enabled
  * flag from the stored purchase preference on each resume. It also attaches a click listener to
  * every button in the layout and its included sub-layout, and each listener carries an integer
- * index.
+ * index. A click on one button is dropped while another button is still held down, so pressing
+ * several buttons together performs only the action of the last one released.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.theme.samsung
+
+import android.view.View
 
 import app.databinding.AbstractSamSungBinding
 
@@ -46,25 +49,35 @@
         // names (circleButton6 gets 14, circleButton7 gets 1), so match buttons by the index
         // passed here rather than by view name.
         binding.rootView.setOnClickListener(ControlSamsungClickListener(this, 0))
-        binding.circleButton6.setOnClickListener(ControlSamsungClickListener(this, 14))
-        binding.circleButton11.setOnClickListener(ControlSamsungClickListener(this, 15))
-        binding.circleButton7.setOnClickListener(ControlSamsungClickListener(this, 1))
-        binding.circleButton8.setOnClickListener(ControlSamsungClickListener(this, 2))
-        binding.circleButton3.setOnClickListener(ControlSamsungClickListener(this, 3))
-        binding.circleButton2.setOnClickListener(ControlSamsungClickListener(this, 4))
-        binding.circleButton9.setOnClickListener(ControlSamsungClickListener(this, 5))
-        binding.circleButton1.setOnClickListener(ControlSamsungClickListener(this, 6))
-        binding.circleButton4.setOnClickListener(ControlSamsungClickListener(this, 7))
-        binding.circleButton5.setOnClickListener(ControlSamsungClickListener(this, 8))
-        binding.circleButton10.setOnClickListener(ControlSamsungClickListener(this, 9))
+        val clickListeners = mutableMapOf<View, View.OnClickListener>()
+        clickListeners[binding.circleButton6] = ControlSamsungClickListener(this, 14)
+        clickListeners[binding.circleButton11] = ControlSamsungClickListener(this, 15)
+        clickListeners[binding.circleButton7] = ControlSamsungClickListener(this, 1)
+        clickListeners[binding.circleButton8] = ControlSamsungClickListener(this, 2)
+        clickListeners[binding.circleButton3] = ControlSamsungClickListener(this, 3)
+        clickListeners[binding.circleButton2] = ControlSamsungClickListener(this, 4)
+        clickListeners[binding.circleButton9] = ControlSamsungClickListener(this, 5)
+        clickListeners[binding.circleButton1] = ControlSamsungClickListener(this, 6)
+        clickListeners[binding.circleButton4] = ControlSamsungClickListener(this, 7)
+        clickListeners[binding.circleButton5] = ControlSamsungClickListener(this, 8)
+        clickListeners[binding.circleButton10] = ControlSamsungClickListener(this, 9)
         // circleButton0 alone uses ClickDispatcher, so its 6 is interpreted by that class and not
         // by ControlSamsungClickListener.
-        binding.circleButton0.setOnClickListener(ClickDispatcher(this, 6))
+        clickListeners[binding.circleButton0] = ClickDispatcher(this, 6)
 
         // The four included-layout buttons take indices 10 to 13 in order.
-        binding.includedLayout.primaryButton.setOnClickListener(ControlSamsungClickListener(this, 10))
-        binding.includedLayout.secondaryButton.setOnClickListener(ControlSamsungClickListener(this, 11))
-        binding.includedLayout.tertiaryButton.setOnClickListener(ControlSamsungClickListener(this, 12))
-        binding.includedLayout.quaternaryButton.setOnClickListener(ControlSamsungClickListener(this, 13))
+        clickListeners[binding.includedLayout.primaryButton] = ControlSamsungClickListener(this, 10)
+        clickListeners[binding.includedLayout.secondaryButton] = ControlSamsungClickListener(this, 11)
+        clickListeners[binding.includedLayout.tertiaryButton] = ControlSamsungClickListener(this, 12)
+        clickListeners[binding.includedLayout.quaternaryButton] = ControlSamsungClickListener(this, 13)
+
+        // The clicked button can still report itself as pressed here, so only the others count.
+        clickListeners.forEach { (button, clickListener) ->
+            button.setOnClickListener { view ->
+                if (clickListeners.keys.none { it !== view && it.isPressed }) {
+                    clickListener.onClick(view)
+                }
+            }
+        }
     }
 }
